When a period index lookup from a date comes out wrong, nothing shows how the search got there. We cannot see which indices were probed, what date each probe resolved to, how far it was advanced from the cached calendar, or which probes were kept for reuse. We want optional fine-grained tracing of each probe. It must be off by default, so normal lookups produce no output and cost nothing.

The strongly typed `compareTo(int, Date)` does all of this class's work. It takes the calendar cached at `lastOnZeroSideIndex`, clones it when the probe index differs, and advances it by `index - lastOnZeroSideIndex` periods of `frequency`. It then compares `guess.getTime()` with the target. It keeps the guess as the new cache only when the probe lies between index 0 and the target. Each step can go subtly wrong: a calendar advanced across month ends, a frequency that moves by an unexpected amount, or a cache that is replaced when it should not be. Today the method returns only the sign of the comparison. Someone debugging a wrong index has to step through it in a debugger.

I want the standard `java.util.logging` package, not a new dependency. The file only uses `java.util`, and the JDK logger is always present. I will add a static logger named after `CalendarSearch` and log at `Level.FINEST`. That level is below the default threshold, so nothing appears unless someone turns it on for this class. Each message is built behind an `isLoggable` check, so the string concatenation and the `Date` formatting cost nothing in normal use. Logging once in `findIndex` would only show the final answer. The interesting facts are per probe, so the tracing belongs inside the comparison.

Each probe message should carry the probe index, the step taken, the `frequency`, and the cached index it was advanced from. It also needs the resolved date, the target and the comparison result. The step is `index - lastOnZeroSideIndex`, so I log before the cache update, while `lastOnZeroSideIndex` still holds the index the guess was advanced from. When the probe equals the cached index, no advance happens, the guess is the cached calendar itself, and the step honestly reads 0. A second message fires when a probe enters the cache. That makes the caching rule visible, since it is the part most likely to hide a bug. To avoid calling `getTime()` twice, I keep the resolved instant in a local and compare that. The comparison is the same call on the same value, so results do not change.

Take the case from the existing comment: index 16 is cached and the search probes 12. With tracing enabled, the message reads "probe index 12 (advanced -4 periods of frequency …  from cached index 16): " followed by the resolved date, the target and the sign. The sign is whatever `compareTo` gives today. If that probe is at or before the target, a "cached index 12 as …" line follows. With default logging configuration, neither line is produced and the returned value is identical.

Nothing else in the program changes. `AbstractRegularInterval` still constructs the search with a frequency and a begin calendar, calls `findIndex`, and gets the same index back. A test can attach a handler to the class logger at `FINEST` and search for a known date. It should check that the probe messages appear, that the final returned index is unchanged, and that with the logger at its default level no records are published.

@@ -2,12 +2,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Search strategy comparing Calendar instances, advanced
 * by a frequency, to a target {@link Date}.
 */
 final class CalendarSearch extends BinarySearch {
+	
+	/**
+	* Logger tracing each probe of the search at FINEST level.
+	*/
+	private static final Logger LOGGER =
+		Logger.getLogger( CalendarSearch.class.getName() );
 	
 	/**
 	* The Calendar from which to compare from.
@@ -117,7 +125,20 @@
 		}
 
 		// Compares instants, so fields that differ but resolve to the same time compare as equal.
-		final int cmpv = guess.getTime().compareTo( target );
+		final Date guessTime = guess.getTime();
+		final int cmpv = guessTime.compareTo( target );
+		
+		// Logged before the cache update so the step is relative to the calendar actually used.
+		if ( LOGGER.isLoggable( Level.FINEST ) ) {
+			LOGGER.finest(
+				"probe index " + index
+				+ " (advanced " + ( index - lastOnZeroSideIndex )
+				+ " periods of frequency " + frequency
+				+ " from cached index " + lastOnZeroSideIndex
+				+ "): " + guessTime
+				+ " vs target " + target
+				+ " -> " + cmpv );
+		}
 		
 		// Same caching rule as the base-period search: only probes between index 0 and the target
 		// are kept.
@@ -127,6 +148,8 @@
 			// this guy is good and should be in the optimization cache!
 			lastOnZeroSide = guess;
 			lastOnZeroSideIndex = index;
+			if ( LOGGER.isLoggable( Level.FINEST ) )
+				LOGGER.finest( "cached index " + index + " as " + guessTime );
 		}
 		
 		return cmpv;
